When a metafile is replayed to work out its extent, a record that falls entirely outside the clip box still affects the result. It adds an empty rectangle at the origin, so the reported bounds stretch to the top left corner although nothing is visible there. Records that are fully clipped away should leave the accumulated bounds alone, wherever they occur in the replay, so that the measured extent matches the visible drawing.

Each record with an initialized slot has its rectangle intersected with the clip box, mapped by transformBounds, and merged into drawnRect with Rectangle.union. There is no check between the intersection and the merge. When the record lies wholly outside the clip box, the intersection has nothing to return, and with the usual semantics of this Rectangle type it becomes all zeros. Rectangle.union probably does not treat that as "nothing": it takes the outermost edges of both inputs, so the origin becomes a point the result has to cover.

Take an identity mapping and a clip box of (0,0,200,200). One record reports (100,100,50,40) and the next reports (300,300,20,20). The second is clipped to (0,0,0,0), and the union grows from (100,100,50,40) to (0,0,150,140). With the new rule the result stays (100,100,50,40). Reversing the order hurts today as well: the slot starts as (0,0,0,0), and the visible record is then merged with the origin, giving (0,0,150,140) again. So both sides of the merge need the check, not just the incoming rectangle.

The simplest remedy would be to skip a vacant record before it reaches the slot. I decide against it, because a replay in which every record is clipped would then leave drawnRect uninitialized. The code after the loop probably tells "no bounds reported" apart from "only empty bounds reported", and I don't want to move files from one outcome to the other. Letting a vacant rectangle initialize the slot, and having the next real one replace it, keeps that distinction and still removes the pull towards the origin.

transformBounds needs the same care. It builds a Region from whatever it receives, and a mapping with an offset might give an empty rectangle a position, after which the merge could no longer recognise it. Whether Region does that still has to be checked, but returning a zero rectangle before any mapping makes the question irrelevant. I test all four values rather than only width or height, because rounding can flatten a thin shape to something like (5,7,10,0). That still has a real position and should keep counting. The price is that a genuine zero-size rectangle exactly at the origin is ignored too, which seems acceptable since it covers no area.

MetafileRenderer2 stores the result through setBoundsRecord and MetafileImage keeps it in cachedBounds, so both can receive tighter bounds for files with fully clipped records; the calls themselves are unaffected. Tests should pin down a clipped record after a visible one, the same pair in reverse order, and a mapping with a translation. Another should have two visible records, which must still give their plain union. A last one should clip every record away and confirm that the slot still counts as initialized, with an empty rectangle in it.

@@ -206,9 +206,10 @@
                             // the result to device coordinates.
                             recBoundsRect.intersect(context.getClipBox());
                             // The first contribution creates a new slot because setBounds throws
-                            // on an uninitialized one. Later contributions are unioned into it.
+                            // on an uninitialized one. Later contributions are unioned into it,
+                            // and a record that was clipped away entirely does not extend it.
                             if (drawnRect.isInitialized()) {
-                                drawnRect.setBounds(Rectangle.union(transformBounds(recBoundsRect, scratchGraphics, context), drawnRect.getBounds()));
+                                drawnRect.setBounds(unionDrawnBounds(transformBounds(recBoundsRect, scratchGraphics, context), drawnRect.getBounds()));
                             } else {
                                 drawnRect = new RectangleSlot(transformBounds(recBoundsRect, scratchGraphics, context));
                             }
@@ -290,9 +291,38 @@
     }
 
     /**
+     * Union of two drawn rectangles; a vacant one has no position and leaves the other unchanged.
+     */
+    private static Rectangle unionDrawnBounds(final Rectangle first, final Rectangle second) {
+        // Rectangle.union would stretch the result to the origin for an all-zero input.
+        if (isVacant(first)) {
+            return second;
+        }
+
+        if (isVacant(second)) {
+            return first;
+        }
+
+        return Rectangle.union(first, second);
+    }
+
+    /**
+     * Tells whether a rectangle is all zero, which is what clipping leaves of an invisible record.
+     */
+    private static boolean isVacant(final Rectangle rect) {
+        // All four values are tested, so a flat rectangle with a real position still counts.
+        return rect.getX() == 0 && rect.getY() == 0 && rect.getWidth() == 0 && rect.getHeight() == 0;
+    }
+
+    /**
      * Transform drawn bounds into device coordinates using the current mapping transform.
      */
     private Rectangle transformBounds(Rectangle recordBounds, Graphics graphics, WmfDeviceContext context) {
+        // Nothing visible is left to map, and an offset must not give it a position.
+        if (isVacant(recordBounds)) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
         // The transform is read from the context at call time, so each record's bounds reflect the
         // mapping left by the records before it. The float bounds are then rounded to integers.
         Region region = new Region(recordBounds);
